Base types get the wrong storage strategy. A type whose storage code is 'e' is shown and scripted as extended, and one with 'x' as external, which is the reverse of what PostgreSQL means by those letters. Both the storage property and the STORAGE option in the type body should name the real strategy, so that running the script recreates the type with the same storage behaviour.

The loader reads typstorage for a base type and turns its single letter into a word twice: once for the value passed to setStorage, and again for the STORAGE option in the body. Both switches send 'e' to "extended" and 'x' to "external". In the PostgreSQL catalog it is the other way round: 'e' is external, meaning out-of-line storage without compression, and 'x' is extended, meaning out-of-line storage with compression allowed. The letters 'm' and 'p' are already right. The mistake is easy to make, because "extended" does begin with an e.

The effect is quiet, since both words are valid for STORAGE in CREATE TYPE. For a variable-length type with code 'x', the present lines store "external" and write STORAGE=external, so a type recreated from that body loses compression by default. With 'e' they write STORAGE=extended, and the recreated type permits compression that its author had ruled out. Nothing fails when the script runs, and the property agrees with the script, so comparing the two gives no hint that both are wrong.

Swapping the two words in each switch would be enough to correct the output, but it would leave two copies of a table that has already been wrong in both places. The word is fully worked out by the time the property is set, within the same pass over the row, so I keep it in a local and let the body use it. A separate mapping method would also work, but it would translate the same column of the same row twice for no gain. I leave the alignment code as it is, because this task concerns storage only.

The other cases hold. An unknown letter still passes through unchanged to both the property and the option. An empty value or a lone "-" is still stored as it came and still produces no STORAGE option, because the check before the append now tests the kept word, and translation never turns a present value into an absent one. After the change, 'x' gives "extended" and STORAGE=extended, 'e' gives "external" and STORAGE=external, while 'm' and 'p' still give main and plain. The position of the option and its leading comma and tab are also the same.

The visible difference is therefore limited to base types with code 'e' or 'x', in the property and in the body. Any code that compares the stored word probably expects its PostgreSQL meaning, but it is worth checking that nothing compensates for the swap. A test should feed rows with each of the four letters and assert both the property and the STORAGE text, with 'e' and 'x' as the essential pair, plus one row with an absent value that expects no STORAGE option at all.

@@ -127,12 +127,13 @@
 			dbObj.setPassedByValue(Boolean.valueOf(rs.getString("typbyval")));
 
 			// The one-letter storage code is turned into a word the same way; an absent value is
-			// stored as it came.
+			// stored as it came. In the catalog 'e' means external and 'x' means extended. The
+			// resulting word is kept for the STORAGE option of the body.
 			value = rs.getString("typstorage");
 			if (!isEmpty(value)) {
 				switch (value.charAt(0)) {
 				case 'e':
-					value = "extended";
+					value = "external";
 					break;
 				case 'm':
 					value = "main";
@@ -141,13 +142,14 @@
 					value = "plain";
 					break;
 				case 'x':
-					value = "external";
+					value = "extended";
 					break;
 				default:
 					break;
 				}
 			}
-			dbObj.setStorage(value);
+			String storage = value;
+			dbObj.setStorage(storage);
 
 			dbObj.setCategory(rs.getString("typcategory"));
 
@@ -240,26 +242,9 @@
 				result.append(value);
 			}
 
-			value = rs.getString("typstorage");
-			if (!isEmpty(value)) {
-				switch (value.charAt(0)) {
-				case 'e':
-					value = "extended";
-					break;
-				case 'm':
-					value = "main";
-					break;
-				case 'p':
-					value = "plain";
-					break;
-				case 'x':
-					value = "external";
-					break;
-				default:
-					break;
-				}
+			if (!isEmpty(storage)) {
 				result.append(",\n\tSTORAGE=");
-				result.append(value);
+				result.append(storage);
 			}
 
 			value = rs.getString("typdefault");
